The history filter tests only show that distance can narrow the list. Every ride they store lasts the two minutes that ride() gives, so the duration's From and To values the rider types never decide anything, and a filter that ignored duration would still pass. I want a case where the rides differ in duration but all sit inside the distance range, so the minutes alone pick which rides stay and what total the list shows. The existing distance checks for local and web service rides must keep their exact expectations.

Today the shared helper filtersTheRidesInside builds the activity, waits for four rides, calls filter(activity, 1, 5, 3, 10), then waits for the titles "3.1 km" and "4.0 km" and for total_distance_view to read "7.1". Both filter tests store rides made by rideOf(km). That method starts from ride(), which sets duration 120, and only replaces the distance. The helper's comment says so: every ride is 2 minutes, inside 1 to 5, so only distance decides. The duration half of the filter form gets typed in, but it never rules out a ride.

That is a real gap in what the suite pins down. The filter helper walks adapter positions 6 and 7 for duration and 9 and 10 for distance. If the duration rows were wired to the wrong criteria field, or the minutes were never turned into seconds, the current tests would still see the same two titles. The helper cannot show this because its expected titles, its total and its four bounds are all fixed inside it.

So I make the helper take what varies. It gets the expected titles as a List<String>, the expected total text as a String, and the four bounds as int varargs. The varargs go straight on to filter(activity, int... values), which already takes an array. The wait for a history of four stays, because every caller stores four rides, and I say that in its doc comment. The comment about every ride lasting 120 seconds moves out of the helper into the distance tests, where it is still true. The two existing tests then pass exactly what the helper hard-coded: List.of("3.1 km", "4.0 km"), "7.1" and 1, 5, 3, 10. Nothing about those checks gets looser.

I could copy the helper body into a second method for duration, but that duplicates the build, the load wait and the total lookup. I could also give filter() a duration-only mode, but the form's four rows are typed in one pass and the helper would then depend on whatever empty fields mean. Passing the bounds and expectations keeps a single path for both cases.

For the durations I add an overload rideOf(double km, int minutes). It reuses rideOf(km), so the title, the date offset and the distance in metres stay the same, and then it calls setDuration(minutes * 60). setDuration already takes an int expression elsewhere, such as 12 * 3600 + 300.

The new local test stores 3.5 km at 2 minutes, 4.5 km at 4, 5.0 km at 5 and 6.5 km at 9. It filters 3 to 6 minutes and 3 to 10 km. All four distances sit inside 3 to 10 km, so distance rules out nothing. The durations of 120, 240, 300 and 540 seconds against a 180 to 360 second window keep only the 4.5 and 5.0 km rides. No duration sits on a bound, so the test does not depend on whether the ends are inclusive. Under the old helper these rides would give no way to check this at all. Under the new one the expected titles are ["4.5 km", "5.0 km"], already in natural order as titles() sorts them. The total is 4500 + 5000 metres, which should show as "9.5" the same way 3100 + 4000 shows "7.1".

I chose distances that are exact in binary, such as 4.5 and 5.0, so km * 1000 gives whole metres with no rounding doubt. The titles come from Double's text, like "5.0 km", which matches how "4.0 km" and "12.0 km" appear today. The date offsets of 3500 to 6500 ms keep the rides distinct.

I keep this case to the local database. The web service path already gets the distance case through uploadHistory. Whether the stub keeps the record's duration as given, and not one taken from the three samples, still has to be checked before a web service duration case makes sense. The test should pin down that the minutes alone exclude the 2 and 9 minute rides, and that the total follows only the rides kept.

@@ -387,6 +387,14 @@
         // The distance is set to km × 1000, so 3.1 becomes 3100, replacing the 1.5 that ride()
         // set.
         record.setDistance(km * 1000);
+        return record;
+    }
+
+    /** A ride of the distance in km lasting the minutes, titled by the distance. */
+    private static HistoryRecord rideOf(double km, int minutes) {
+        HistoryRecord record = rideOf(km);
+        // The duration is set in seconds, replacing the 120 that ride() set.
+        record.setDuration(minutes * 60);
         return record;
     }
 
@@ -421,18 +429,19 @@
         assertTrue("the first Filter tap goes back to the list", activity.findViewById(R.id.history_recycler) != null);
     }
 
-    /** The history of rides of 1.5, 3.1, 4.0 and 12 km, filtered 1-5 minutes and 3-10 km: the 3.1 and 4.0 km rides and their total. */
-    private void filtersTheRidesInside() throws Exception {
+    /**
+     * The history of the four stored rides, filtered by the duration's From and To (minutes) and
+     * the distance's (km) in bounds: the kept rides' sorted titles and the total of their distances.
+     */
+    private void filtersTheRidesInside(List<String> kept, String total, int... bounds) throws Exception {
         HistoryControllerActivity activity = Robolectric.buildActivity(HistoryControllerActivity.class).setup().get();
         // The four rides are loaded before the filter is set, whether they are stored locally or
         // on the web service.
         StubWs.await(() -> activity.getHistory().size() == 4);
-        // Every ride lasts 120 seconds, which is 2 minutes and inside 1 to 5, so only distance
-        // decides: 3.1 and 4.0 km lie inside 3 to 10 km, while 1.5 and 12 fall outside.
-        filter(activity, 1, 5, 3, 10);
-        StubWs.await(() -> titles(activity).equals(List.of("3.1 km", "4.0 km")));
-        // The total shows the kept rides' sum, 3.1 + 4.0 = 7.1.
-        StubWs.await(() -> "7.1".equals(((TextView) activity.findViewById(R.id.total_distance_view)).getText().toString()));
+        filter(activity, bounds);
+        StubWs.await(() -> titles(activity).equals(kept));
+        // The total shows the kept rides' sum.
+        StubWs.await(() -> total.equals(((TextView) activity.findViewById(R.id.total_distance_view)).getText().toString()));
     }
 
     @Test
@@ -441,7 +450,10 @@
             // The four rides are stored only in the local database.
             HistoryHelper.getInstance(context).createHistoryRecord(rideOf(km), me.getId());
         }
-        filtersTheRidesInside();
+        // Every ride lasts 120 seconds, which is 2 minutes and inside 1 to 5, so only distance
+        // decides: 3.1 and 4.0 km lie inside 3 to 10 km, while 1.5 and 12 fall outside; the total
+        // is 3.1 + 4.0 = 7.1.
+        filtersTheRidesInside(List.of("3.1 km", "4.0 km"), "7.1", 1, 5, 3, 10);
     }
 
     @Test
@@ -450,7 +462,21 @@
             // The four rides go only to the web service, each with three samples.
             WsFacade.getInstance(context).uploadHistory(rideOf(km), samples(3), null, null, me);
         }
-        filtersTheRidesInside();
+        // As for the local rides, only distance decides and the total is 7.1.
+        filtersTheRidesInside(List.of("3.1 km", "4.0 km"), "7.1", 1, 5, 3, 10);
+    }
+
+    @Test
+    public void aFilterInMinutesKeepsTheLocalRidesOfADurationInsideItAndTheirTotal() throws Exception {
+        double[] kms = {3.5, 4.5, 5.0, 6.5};
+        int[] minutes = {2, 4, 5, 9};
+        for (int i = 0; i < kms.length; i++) {
+            // The four rides are stored only in the local database, each with its own duration.
+            HistoryHelper.getInstance(context).createHistoryRecord(rideOf(kms[i], minutes[i]), me.getId());
+        }
+        // Every distance lies inside 3 to 10 km, so only duration decides: 4 and 5 minutes lie
+        // inside 3 to 6, while 2 and 9 fall outside; the total is 4.5 + 5.0 = 9.5.
+        filtersTheRidesInside(List.of("4.5 km", "5.0 km"), "9.5", 3, 6, 3, 10);
     }
 
     @Test
